A sponsor that deliberately has no logo or no title cannot survive an adapter that carries a default for that field. An explicit JSON null is read back as the default, and a writer that does not serialize nulls leaves the key out altogether, so the next read falls back to the default too. Let whoever sets up the adapter choose, separately for logo and title, that null counts as a real value: always written under its key, and read back as null. Absent keys should still get the default, and adapters that do not ask for this must behave exactly as today.

The adapter has two starting values, defaultLogo and defaultTitle, and read replaces them only with something non-null. When a key holds JSON null, the branch that peeks for JsonToken.NULL calls nextNull and does nothing else, so the current value stays. The comment there says so outright: {"logo":null} with default logo "a.png" reads back as "a.png". That suits someone who sees null as "not supplied", but it leaves no way to say "this sponsor has no logo" once a default is configured.

The cause is that two different inputs collapse into one outcome. An absent key never enters the loop body, and a null key enters it but leaves no trace. Both end at the default. With the defaults at their initial null this is harmless, because the default and the explicit null are the same thing. The loss appears only when somebody sets a non-null default, which is exactly what that setter exists for.

The write side has a second half of the same problem. For a null logo it names the key and calls jsonWriter.nullValue(). The comment claims the output always has both keys, but that depends on the writer. When JsonWriter has serializeNulls off, nullValue discards the pending name along with the null, and Gson's own toJson runs with it off unless the builder asks otherwise. So the claim is too strong as it stands.

Take a sponsor with a null logo and title "Gold", and an adapter whose default logo is "a.png". Through a writer that serializes nulls, today's output is {"logo":null,"title":"Gold"}, and reading it gives logo "a.png" and title "Gold". Through a writer that does not, the output is {"title":"Gold"}, and reading that also gives "a.png". In both cases the missing logo has turned into a present one.

I want an opt-in per field, so I settle on two booleans, keepNullLogo and keepNullTitle, each with a chainable setter in the manner of setDefaultTitle, which returns this. Both start as false. The same sponsor with the logo switched on is written as {"logo":null,"title":"Gold"} by either kind of writer, and reads back with a null logo and title "Gold". The input {"title":"Gold"} still gives "a.png", because an absent key says nothing about the logo.

Changing the default behaviour instead would be shorter, but it would alter results for anyone who has set a default and relies on null being filled in. The current comment documents that as intended, so it has to stay. RewardPackage builds this adapter from nothing but a Gson instance, and with both switches off that construction keeps compiling and keeps its present results in both directions.

A single switch covering both fields is the other obvious shape. I prefer two, because the defaults are already set one field at a time, and the reasons differ: a placeholder logo may be wanted for every null, while a missing title may be meaningful, or the reverse. One shared flag would force the two decisions together, and splitting it later would leave an awkward extra setter behind.

On the read side the null branch needs to know which key it is looking at. I keep the peek and nextNull where they are and switch on _name afterwards, assigning null to sp_logo or sp_title only when that field's flag is on. Letting null fall through to the String adapter would be tempting, but that adapter comes from Gson and may be a registered one that turns null into something else. Handling it in the branch makes the outcome independent of that. A null under an unknown key is still just consumed.

Repeated keys deserve a thought. With {"logo":"b.png","logo":null}, today the second entry is ignored and the result is "b.png". With the logo keeping nulls, the null counts as a value and the later entry wins, so the result is null. That is the consistent reading of "null is a value like any other", and the comment in that branch should mention it, since it is the one place in read where the switch matters even when the default itself is null.

On the write side I need the null to come out whatever the writer's setting is, without leaving that setting changed. A small private helper, writeNull, does this: when the field does not keep nulls it simply calls nullValue, as now. Otherwise it remembers getSerializeNulls, turns the setting on, writes the null, and restores the old value in a finally block, so an IOException from the underlying stream cannot leave the caller's writer altered. Calling it after name is fine, because the writer holds the name back until the value arrives and consults the setting at that moment.

I considered leaving write alone and telling people to configure their Gson to serialize nulls. That setting is global to the Gson instance, so it would change the output of every other type just to protect one field here. It would also make the option half work in the most ordinary setup, where the key disappears before read ever has a chance to see it. The option is only trustworthy if both directions honour it.

Whoever switches a field on does get a visible change in the JSON: a key holding null where a null-dropping writer would previously have omitted it. That is the purpose, but a receiver of that JSON probably ought to be checked before the option is used against it. The setter's documentation should therefore state both effects, and say that it belongs before first use of the adapter, because the flags are plain fields just like the defaults.

Several comments need to follow. The header says both keys are always emitted and that only non-null values replace defaults; the first was never quite right for a null-dropping writer, and the second now has an exception. The note on the default fields says a null key keeps them, which now holds only while the field does not keep nulls. The comment above the logo's null check and the one in the read branch need the same care.

Tests should pin the default behaviour first: with default logo "a.png" and no switch, {"logo":null} still gives "a.png", and a writer with serializeNulls off still yields {"title":"Gold"} for the null logo. Then, with the logo switched on, the same two cases should give null and {"logo":null,"title":"Gold"}, while an absent logo still gives "a.png". Mirrored cases for the title would catch a mix-up between the fields. One more should check that getSerializeNulls on the writer is the same after write as before, and the repeated-key case is worth a line of its own.

@@ -1,9 +1,11 @@
 /*
  * Converts a sponsor to and from a JSON object with string fields "logo" and "title", for use with
- * Gson. Writing always emits both keys and puts JSON null for a missing value. Reading starts from
- * the adapter's configurable defaults and replaces them only with non-null values it finds, then
- * builds a SponsorValue. One String adapter is looked up from Gson on first use and cached in a
- * field that read and write share.
+ * Gson. Writing names both keys and puts JSON null for a missing value; a JsonWriter that does not
+ * serialize nulls then drops that key. Reading starts from the adapter's configurable defaults and
+ * replaces them only with non-null values it finds, then builds a SponsorValue. Each field can be
+ * set to keep nulls instead: its null is then written whatever the JsonWriter's setting, and an
+ * explicit null is read back as null rather than as the default. One String adapter is looked up
+ * from Gson on first use and cached in a field that read and write share.
  */
 package com.lanravia.medal.universe.rewardpackages;
 
@@ -34,11 +36,18 @@
          */
         private volatile TypeAdapter<String> string_adapter;
         /**
-         * Starting values for read: a key that is absent or holds JSON null keeps these, so by
-         * default such fields come back as null.
+         * Starting values for read: a key that is absent keeps these, and so does a key that holds
+         * JSON null unless the field keeps nulls. By default such fields come back as null.
          */
         private String defaultLogo = null;
         private String defaultTitle = null;
+        /**
+         * Whether null counts as a value of its own for the field. If so, write always emits it
+         * under its key and read lets it replace the default; if not, an explicit null is treated
+         * like an absent key.
+         */
+        private boolean keepNullLogo = false;
+        private boolean keepNullTitle = false;
 
         public LogoTitleTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -51,10 +60,11 @@
             } else {
                 jsonWriter.beginObject();
                 jsonWriter.name("logo");
-                // A null logo is still written under its key, so output always has both keys, e.g.
-                // {"logo":null,"title":"Gold"}.
+                // A null logo is written under its key, e.g. {"logo":null,"title":"Gold"}, if the
+                // JsonWriter serializes nulls or the logo keeps them. Otherwise the JsonWriter
+                // drops the key and leaves {"title":"Gold"}. The title works the same way.
                 if (object.logo() == null) {
-                    jsonWriter.nullValue();
+                    writeNull(jsonWriter, this.keepNullLogo);
                 } else {
                     TypeAdapter<String> string_adapter = this.string_adapter;
                     if (string_adapter == null) {
@@ -67,7 +77,7 @@
 
                 jsonWriter.name("title");
                 if (object.title() == null) {
-                    jsonWriter.nullValue();
+                    writeNull(jsonWriter, this.keepNullTitle);
                 } else {
                     TypeAdapter<String> string_adapter2 = this.string_adapter;
                     if (string_adapter2 == null) {
@@ -98,10 +108,30 @@
 
                 while (jsonReader.hasNext()) {
                     String _name = jsonReader.nextName();
-                    // An explicit null is consumed and leaves the current value alone, e.g.
-                    // {"logo":null} with default logo "a.png" reads back as "a.png", not null.
+                    // An explicit null is consumed and normally leaves the current value alone,
+                    // e.g. {"logo":null} with default logo "a.png" reads back as "a.png", not
+                    // null. For a field that keeps nulls it is a value like any other: the same
+                    // input gives a null logo, and a null also replaces an earlier value under
+                    // the same key.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
+                        switch (_name) {
+                            case "logo": {
+                                if (this.keepNullLogo) {
+                                    sp_logo = null;
+                                }
+                                break;
+                            }
+                            case "title": {
+                                if (this.keepNullTitle) {
+                                    sp_title = null;
+                                }
+                                break;
+                            }
+                            default: {
+                                // A null under an unknown key only has to be consumed.
+                            }
+                        }
                     } else {
                         switch (_name) {
                             case "logo": {
@@ -153,5 +183,44 @@
             this.defaultTitle = title;
             return this;
         }
+
+        /**
+         * With true, a null logo is always written as "logo":null, even by a JsonWriter that does
+         * not serialize nulls, and an explicit null is read back as null instead of the default
+         * logo. An absent key still gives the default. Like the defaults, set it before the adapter
+         * is used.
+         */
+        public LogoTitleTypeAdapter setKeepNullLogo(boolean keepNull) {
+            this.keepNullLogo = keepNull;
+            return this;
+        }
+
+        /**
+         * Does for the title what setKeepNullLogo does for the logo.
+         */
+        public LogoTitleTypeAdapter setKeepNullTitle(boolean keepNull) {
+            this.keepNullTitle = keepNull;
+            return this;
+        }
+
+        /**
+         * Writes the null of a field whose name has just been given to the JsonWriter. One that
+         * does not serialize nulls would drop the name together with the null, so for a field that
+         * keeps nulls the setting is turned on for this one value and then put back.
+         */
+        private static void writeNull(JsonWriter jsonWriter, boolean keepNull) throws IOException {
+            if (!keepNull) {
+                jsonWriter.nullValue();
+                return;
+            }
+
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                jsonWriter.nullValue();
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
+        }
     }
 }
